The AES-GCM encrypt and decrypt methods accept only data, key and IV, although GCM can also authenticate extra data that stays readable. A caller that sends a version number or record id next to the ciphertext cannot have the tag cover it, and cannot exchange data with a peer that expects this. Please let callers supply such associated data on both sides, with decryption failing when it differs. Also offer a way to turn several text values into associated data so that different lists never give the same bytes. Existing three-argument calls must give the same results as today.

Both GCM methods follow the same path today. They wrap the key bytes, get a fresh AES/GCM/NoPadding cipher, build a GCMParameterSpec with a 128-bit tag from the IV, call init and hand the whole input to doFinal. Between init and doFinal nothing else reaches the cipher, so the tag covers the ciphertext under that key and IV, and nothing more that the caller might want to tie to it.

GCM has a second input for exactly this purpose. Associated data goes into the tag computation but is neither encrypted nor written to the output. The usual candidates are a format version, a record id or a message header that has to stay readable for routing. Java exposes it as Cipher.updateAAD, which must be called after init and before any data is processed. Since the cipher is a local variable inside each method, a caller has no way to reach it at that moment.

A concrete case shows the gap. Say a caller encrypts the five bytes of "hello" and sends a one-byte version, 1, beside the result. Under the present lines the output is 21 bytes, five of ciphertext and sixteen of tag. If the receiver reads version 2 instead, decryptAesGcm still returns "hello", because it never hears about the version. That is correct for the inputs it was given, but the caller had no parameter through which to give it more.

With the new lines the caller passes the version byte as a fourth argument to encryptAesGcm. The output is still 21 bytes, with the same five ciphertext bytes for the same key and IV, but a different tag. Decrypting with the byte 1 returns "hello"; decrypting with the byte 2 makes doFinal throw AEADBadTagException. That is a subtype of BadPaddingException, which the methods already declare, so the throws clause needs no new entry.

I want the three-argument methods to stay as they are for whoever calls them; other classes probably do. So each keeps its signature and its checked exceptions and delegates to a four-argument form with an empty array. Cipher.updateAAD returns without doing anything when the array has length zero, so the cipher sees the same sequence as before and the result is identical, tag included. Data that was encrypted earlier without associated data therefore still opens through either form.

I considered putting the associated data in front of the returned bytes, so that decryption could pick it up by itself. I decide against it. It would change the shape of the result, which the comment in encryptAesGcm describes as ciphertext followed by the tag, and a peer that implements plain GCM would no longer understand it. It would also take the decision away from the receiver, who normally knows which version or record it expects and should state that itself.

Another option is a setter that stores the associated data on the object for the next call. The header comment says that calls share no state, and I want that to remain true. A value left behind by one call would silently affect the next one, and two threads using one instance would mix up their headers. A parameter next to the IV follows the pattern already there, where the caller keeps what it needs and passes it again to decrypt.

The parameter alone leaves an awkward step to the caller. Associated data is a byte array, while the things people want to bind are often a few strings, such as a user name and a record id. Simple concatenation makes "ab" with "c" equal to "a" with "bc", since both become the three bytes of "abc", and the tag then could not tell the two lists apart. Every caller would have to notice that and solve it separately, and both ends would have to solve it identically.

So I add buildAssociatedData, which writes each value as a four-byte big-endian length followed by its UTF-8 bytes. For "ab" and "c" it gives 00 00 00 02 61 62 00 00 00 01 63. For "a" and "bc" it gives 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes long, but they differ from the first length onward. Because each length says where its value ends, the list can be read back unambiguously, and so no two different lists of ordinary text share an encoding.

A separator character would be shorter, but it works only as long as no value contains it, and a general helper cannot promise that. UTF-8 is the right charset because the hashing code just above encryptAesGcm already encodes its text with getBytes("UTF-8"), and because both sides must arrive at the same bytes whatever platform they run on. I keep that same string form, which means the helper declares UnsupportedEncodingException in the way the code around it would.

The edges of the helper need a clear meaning. No values at all gives an empty array, which is the same as passing no associated data. A single empty string gives four zero bytes, so it counts as a value and does not match the empty list. Order matters, as it should for a header. A null value throws NullPointerException from getBytes, and I leave that, since quietly treating null as empty would make two different lists look alike.

For the new methods, a null associatedData array reaches updateAAD, which rejects it with IllegalArgumentException. I note this in the documentation of the encrypting form and point callers without associated data to an empty array or the shorter method. Treating null as "none" would be convenient, but a caller who forgot to fill in the header would then get a result that binds nothing, and would find out only when the other side fails to open it.

Some comments have to move along. The one in encryptAesGcm about the result being 16 bytes longer stays true, but it should say that the associated data is not in the result, because the receiver has to obtain it some other way. The one in decryptAesGcm lists data, key and IV as the things that must match, and associated data joins that list. The header comment tells the caller to keep the IV, so it should say the same about the associated data.

A test should pin down a few things. For a fixed key and IV, the three-argument and four-argument encryption with an empty array give equal bytes, and a round trip works with matching associated data. Decryption throws AEADBadTagException when the associated data is changed, and also when it is left out by using the three-argument form. The output length stays at input plus 16 regardless of how long the associated data is. For the helper, the two eleven-byte arrays above make good exact expectations, together with the empty list and the single empty string.

@@ -2,12 +2,17 @@
  * Helpers for RSA-OAEP encryption of a string, AES key and IV generation, salted SHA-256 hashing,
  * hex decoding, and AES-GCM encryption and decryption. The GCM methods build a new Cipher per call
  * from the given key and IV bytes, so calls share no state. The caller keeps the IV used to
- * encrypt and passes the same one to decryptAesGcm. Failures in the RSA and key-generation helpers
+ * encrypt and passes the same one to decryptAesGcm. Both GCM methods can also take associated data,
+ * which the tag covers but which is neither encrypted nor returned, so the caller keeps or sends
+ * it separately; buildAssociatedData makes it from text values. Failures in the RSA and
+ * key-generation helpers
  * are logged under "commonLibrary" rather than thrown.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Encodes text values as associated data for the GCM methods. Each value is written as a
+     * 4-byte big-endian length followed by its UTF-8 bytes, so ("ab", "c") and ("a", "bc") give
+     * different results. Order matters, and an empty string still counts as a value. No values
+     * give an empty array, which is the same as having no associated data.
+     */
+    public byte[] buildAssociatedData(String... values) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String value : values) {
+            byte[] valueBytes = value.getBytes("UTF-8");
+            byte[] lengthBytes = ByteBuffer.allocate(4).putInt(valueBytes.length).array();
+            out.write(lengthBytes, 0, lengthBytes.length);
+            out.write(valueBytes, 0, valueBytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Hashes the decoded salt bytes followed by the UTF-8 bytes of base, so the same base with
      * another salt gives a different 32-byte digest.
      */
@@ -104,15 +126,31 @@
         return digest.digest(base.getBytes("UTF-8"));
     }
 
+    /**
+     * Encrypts without associated data.
+     */
     public byte[] encryptAesGcm(byte[] ip, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAesGcm(ip, key, iv, new byte[0]);
+    }
+
+    /**
+     * Encrypts ip and lets the tag cover associatedData as well, for example a version or record
+     * id that travels in readable form. decryptAesGcm needs the same associatedData to succeed.
+     * An empty array means none; null throws IllegalArgumentException.
+     */
+    public byte[] encryptAesGcm(byte[] ip, byte[] key, byte[] iv, byte[] associatedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key1 = new SecretKeySpec(key, "AES");
         Cipher gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
         // With a 128-bit tag, the returned array is the ciphertext followed by the 16-byte tag, so
-        // it is 16 bytes longer than the input.
+        // it is 16 bytes longer than the input. The associated data is not part of it.
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         gcmCipher.init(Cipher.ENCRYPT_MODE, key1, spec);
+        // Associated data has to be supplied before the plaintext; an empty array has no effect.
+        gcmCipher.updateAAD(associatedData);
         return gcmCipher.doFinal(ip);
 
     }
@@ -128,15 +166,31 @@
         return iv;
     }
 
+    /**
+     * Decrypts data that was encrypted without associated data.
+     */
     public byte[] decryptAesGcm(byte[] ip, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAesGcm(ip, key, iv, new byte[0]);
+    }
+
+    /**
+     * Decrypts the output of encryptAesGcm, given the same associatedData that was passed there.
+     * The associated data is only checked, so the returned array holds the plaintext alone.
+     * An empty array means none; null throws IllegalArgumentException.
+     */
+    public byte[] decryptAesGcm(byte[] ip, byte[] key, byte[] iv, byte[] associatedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key1 = new SecretKeySpec(key, "AES");
         Cipher gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         // Decryption checks the 128-bit tag and throws a BadPaddingException subtype if the data,
-        // key or IV differ from those used to encrypt.
+        // key, IV or associated data differ from those used to encrypt.
         gcmCipher.init(Cipher.DECRYPT_MODE, key1, spec);
+        // Associated data has to be supplied before the ciphertext; an empty array has no effect.
+        gcmCipher.updateAAD(associatedData);
         return gcmCipher.doFinal(ip);
 
     }
